Reply status codes are hard to read when they show up in logs. The values are shared between groups: 0x01 means both COMMAND_UNCORRECT and AZIONE_RICHIEDE_CODICE, and 0x09 is used by three different constants. Anyone logging a failed reply today sees only a raw byte, often as a signed negative number, and has to search this class by hand. We want a way to render any status byte for logs and diagnostics. It should show the hex value and every constant name that carries it, and say plainly when no constant matches.

This class is only a list of public static final byte constants under a header comment. The comment says they are plain constants with no behaviour, and that a code has to be read against the group that fits the command. Several values are deliberately reused. 0x00 is both AZIONE_ESEGUITA and NO_ERROR. 0x01 is COMMAND_UNCORRECT and AZIONE_RICHIEDE_CODICE. 0x09 is GRAB_NOT_FOUND, RECORD_NOT_FOUND and INSTALLATORE_NON_AUTORIZZATO. 0x1F is GRAB_ERROR_NET and CODA_PIENA. The comments on COMMAND_UNCORRECT and on the camera block already warn about this, but nothing turns a code into something readable.

The gap appears when a reply is logged. The application compares cmd_err against single constants such as DISPOSITIVO_SCONOSCIUTO or UTENTE_SCONOSCIUTO. Any value outside those checks probably ends up printed as a raw byte. Java bytes are signed, so CER_LINK_DOWN at 0xFE prints as -2. That is exactly the code this file singles out for sitting apart from the rest.

I want one helper that formats a code as "0x%02X (names)". The names part should list every constant with that value, joined by "|". A second, smaller helper, namesOf, should return just the names, for callers that want to build their own message. Because the values are ambiguous, the helper must not pick a winner. Listing all candidates is honest, and the reader already knows which command the reply came back for.

The code itself suggests a hand-written switch or a per-group lookup table. A switch cannot work across groups: the camera comment notes that mixing them produces duplicate case labels. Separate per-group tables would drift whenever someone adds a constant and forgets the table. Reflection over RemoteComErrors.class.getDeclaredFields() avoids both problems. It needs only java.lang.reflect.Field and Modifier from the standard library. It keeps the output in step with the constants automatically. It filters to static final fields of type byte, so an added non-byte field would not pollute the output. All the constants are public, so getByte(null) should not throw. I still catch IllegalAccessException and skip the field rather than fail a log call.

Some edge cases. Values are formatted with code & 0xFF, so negative bytes print as their unsigned hex. Under the current lines, logging CER_LINK_DOWN directly gives -2. With the helper it gives "0x FE (CER_LINK_DOWN)", minus the space: "0xFE (CER_LINK_DOWN)". A value that matches nothing, such as 0x30, gives "0x30 (UNKNOWN)" instead of an empty name list. The order of names follows what getDeclaredFields returns. The JVM does not guarantee that order, though in practice it is usually declaration order. I say this in the Javadoc so nobody parses the output or depends on the sequence.

A second example: 0x01 today is just 1 in a log. With the helper it becomes "0x01 (COMMAND_UNCORRECT|AZIONE_RICHIEDE_CODICE)", typically in that order. 0x09 lists all three of its names.

Nothing else has to change. The constants keep their names, types and values, so every existing equality check like cmd_err == RemoteComErrors.UTENTE_NON_AUTORIZZATO compiles and behaves exactly as before. Nothing on the wire changes. The header comment's claim of "no behaviour" would become false, so I reword it to mention the lookup meant for logs. I also extend the two comments that explain the shared values: they should point readers to the helper as the way to log such codes without collapsing them to one name.

A test should pin down four things. A unique value yields one name, for example 0x21 gives COMANDO_SCONOSCIUTO. The set of names for 0x09 contains exactly the three constants, compared as a set rather than by order. 0xFE formats as "0xFE" and not as a negative number. An unused value yields "UNKNOWN". A further check that every constant's own value includes its own name would catch a filter that is too strict.

@@ -1,9 +1,12 @@
 /*
- * Holds the byte status codes that replies can carry, as plain constants with no behaviour. The
- * same value often appears under more than one name, so a code has to be read against the group
- * that fits the command it came back for.
+ * Holds the byte status codes that replies can carry, as plain constants plus a name lookup meant
+ * only for logs and diagnostics. The same value often appears under more than one name, so a code
+ * has to be read against the group that fits the command it came back for.
  */
 package com.quanenix.sec.remotecom.packets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RemoteComErrors 
 {
@@ -15,7 +18,7 @@
 
 	/**
 	 * Shares 0x01 with AZIONE_RICHIEDE_CODICE, so an equality test alone cannot tell the two
-	 * apart.
+	 * apart. When logging such a code, describe(byte) names both candidates.
 	 */
 	public static final byte COMMAND_UNCORRECT 				= (byte) 0x01;
 
@@ -63,7 +66,8 @@
 	/**
 	 * The camera and grab codes reuse low values already taken above, for example CAMERA_BITMASK
 	 * 0x02 equals AZIONE_INS_BLOCCATA. A switch that mixes constants from both groups would not
-	 * compile because of duplicate case labels.
+	 * compile because of duplicate case labels. For the same reason a log line should not map a
+	 * value to a single name; describe(byte) lists every match.
 	 */
 	public static final byte NO_ERROR 						= (byte) 0x00;
 	public static final byte CAMERA_BITMASK 				= (byte) 0x02;
@@ -97,4 +101,42 @@
 	public static final byte UTENTE_SCONOSCIUTO				= (byte) 0x08;
 	public static final byte CODA_PIENA       				= (byte) 0x1F;
 	public static final byte ERRORE_NETWORK					= (byte) 0x5F;
+
+	/**
+	 * Returns every constant name declared here with the given value, joined by "|", or "UNKNOWN"
+	 * if none matches. Since values are shared between groups, all candidates are listed instead
+	 * of picking one. The order follows the JVM's field listing and is not guaranteed.
+	 */
+	public static String namesOf(byte code)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : RemoteComErrors.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try
+			{
+				if (field.getByte(null) != code)
+					continue;
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+				names.append('|');
+			names.append(field.getName());
+		}
+		return names.length() > 0 ? names.toString() : "UNKNOWN";
+	}
+
+	/**
+	 * Formats a status code for logs as its unsigned hex value followed by every matching name,
+	 * typically "0x01 (COMMAND_UNCORRECT|AZIONE_RICHIEDE_CODICE)".
+	 */
+	public static String describe(byte code)
+	{
+		return String.format("0x%02X (%s)", code & 0xFF, namesOf(code));
+	}
 }
